On the wallet charge screen the only way to send the amount is to tap the OK card. A user who types an amount and presses the keyboard's done key gets no request at all. A hardware enter key does not submit either. When a charge request does start, the soft keyboard stays open over the screen while the spinner runs and while the result dialog or field error appears.

Please let the keyboard's done action and the enter key submit the amount the same way the OK card does. They must not submit while a request is already running. Once a request starts, by either route, the keyboard should close.

Today the amount field does only two things with its input. A TextWatcher reformats the text through Operations.decimalFormat after every change, and onFocusChange recolors the price icon and divider. Submission is wired only through onClick: the cardOK case calls increaseBalance. That method checks for an empty field, otherwise clears the error, calls setEnabledViews(false) and starts PayCreate. No editor action listener is attached. So the IME action key on a single-line numeric field probably just moves focus or does nothing, and an enter key from a hardware keyboard has no effect on submission. The user has to leave the keyboard and reach for the card, and the keyboard stays open after the tap.

The natural entry point already exists. increaseBalance holds all the validation and the request start, so the keyboard path should call it and not repeat any of that logic. I attach a TextView.OnEditorActionListener to priceEdit in initValue, next to the existing focus and text listeners. I set the IME option to IME_ACTION_DONE in code so the key shows a done action whatever the layout declares. A numeric input type is single-line, so the option should probably take effect without further changes to the field.

The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware enter key usually arrives with a different actionId and sends both a down and an up event. So only ACTION_DOWN calls increaseBalance, but the listener consumes both by returning true, and the field never sees the key. Any other action returns false, so the framework keeps its default handling for anything I do not care about.

The guard against double submission needs care. The card is protected because setEnabledViews(false) disables cardOK. The keyboard path does not go through the card at all. setEnabledViews also disables priceInput, and that probably stops the inner edit text from raising actions, but I do not want correctness to rest on that. So the listener checks inProgress, the same flag onClick already uses to block back, and skips increaseBalance while it is true. It still returns true in that case so the key does nothing else. The doc comment on inProgress currently says only back is ignored, so I extend it to name the keyboard action as well.

For the keyboard I add a small helper that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with priceEdit's window token. It returns early if the fragment has no activity, and it tolerates a null manager. I call it from increaseBalance's non-empty branch, right after clearFocusAndError and before setEnabledViews. That makes it apply to both the card and the keyboard route, which is what the task asks for. I deliberately leave focus alone. clearFocusAndError's comment says focus is not changed, and that stays true. Clearing focus would fire onFocusChange and reset the green colors, which is a separate visual decision. On the empty-field path the keyboard stays open, because the user is expected to type straight away after seeing the error.

One alternative the code suggests is to call performClick on cardOK from the listener, so the keyboard reuses the onClick path. I prefer calling increaseBalance directly. It is exactly what the cardOK case does, it avoids depending on the card's enabled state, and it keeps the inProgress check explicit where a reader of the listener can see it.

An example shows the difference. The user types 50000 and the watcher reformats it. Today, pressing done sends nothing and the keyboard remains. With the change, done calls increaseBalance and the field is not empty. The error line is hidden, the keyboard closes, the spinner replaces the OK text, and PayCreate posts the amount after Operations.tryParseLong, exactly as a card tap would. With an empty field, done shows the localized error_enter_amount message in the sans typeface, sends nothing and keeps the keyboard up, again the same as the card.

A second example covers a hardware enter pressed twice quickly while a request is running. The first down event starts PayCreate and sets inProgress. The second down event finds inProgress true, so no second request starts, and the key is consumed. When PayCreate's onPostExecute calls setEnabledViews(true), inProgress clears and the next done press submits normally.

A 400 reply that carries a message for the amount field still runs Operations.focusOnView(priceInput), which may bring the keyboard back to let the user correct the amount. I leave that alone, since it fits the purpose of showing a field error. Nothing visible to other code changes. The fragment is still created with new WalletCharge() and added by Operations.addFragment, and no public name or request format moves. The payload keys amount and client are untouched.

A test should pin down a few things. IME_ACTION_DONE on a filled field starts exactly one PayCreate and hides the keyboard. Enter ACTION_DOWN submits while ACTION_UP does not, yet both are consumed. Any action while inProgress is true starts nothing. An empty field shows the error without a request and without hiding the keyboard. Tapping the card should still behave as before apart from the keyboard now closing.

@@ -9,6 +9,7 @@
  */
 package ir.velvirex.galritro_Pages;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,7 +67,8 @@
     TextView txtOK;
     /**
      * Set to true by setEnabledViews(false) and back to false when PayCreate's onPostExecute
-     * re-enables the views; onClick ignores back while it is true.
+     * re-enables the views; onClick ignores back and the amount field's keyboard action does not
+     * submit while it is true.
      */
     boolean inProgress = false;
 
@@ -90,6 +95,23 @@
         back.setOnClickListener(this);
 
         priceEdit.setOnFocusChangeListener(this);
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's done key, or a hardware enter key, submits the amount just like
+            // tapping the OK card. The enter key sends both a down and an up event; only the
+            // down event submits, but both are consumed so the field gets nothing else.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                if (!inProgress && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN))
+                    increaseBalance();
+
+                return true;
+            }
+        });
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,7 +311,8 @@
     /**
      * Only emptiness is checked here; any other problem with the amount comes back from the server
      * as a 400 and is shown by PayCreate. An empty field gets a localized error in the sans
-     * typeface, and no request is sent.
+     * typeface, and no request is sent. Reached from the OK card and from the amount field's
+     * done or enter key; when a request is sent the soft keyboard is dismissed first.
      */
     private void increaseBalance() {
 
@@ -301,6 +324,8 @@
 
             clearFocusAndError();
 
+            hideKeyboard();
+
             setEnabledViews(false);
 
             new PayCreate().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -312,6 +337,19 @@
      */
     private void clearFocusAndError() {
         priceInput.setErrorEnabled(false);
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the amount field, so the spinner and whatever
+     * PayCreate shows afterwards are not covered. Focus stays where it is.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(priceEdit.getWindowToken(), 0);
     }
 
     /**
